The camera activity test builds everything inline. The single capture helper opens the screen, raises the surface, digs the camera out by reflection, presses the key and fires the focus callback. The page's file Uri is built separately in the helper and in the failure test, and the application is fetched three times. The failure test hides its point behind a ten-line anonymous stream. Each step should be readable and reusable on its own, and the page and its Uri should be defined once, so new capture cases stay short. Every existing check must stay as it is.

The helper that drives a capture does five separate things one after another. It builds the intent and sets up the activity. It walks the fake holder's callbacks and calls surfaceCreated on each. It reads CameraManager's private camera field by reflection. It sends KEYCODE_CAMERA through onKeyDown. Finally it calls invokeAutoFocusCallback and asserts release and finishing. Most of these steps are mechanics that any further test of this screen would need on their own. Examples are a test that presses the key before the surface exists, or one that checks the preview after surfaceCreated without capturing. Today such a test would have to copy half of capture() or the reflection block.

Next to that there is plain duplication. Uri.fromFile(page) is computed once in capture() to build the intent and again in writeFailureGives1730 to register the failing stream. The two must name the same Uri, or the registration silently misses and the failure test asserts against a real write. Nothing ties them together except both sitting beside the same page field. RuntimeEnvironment.getApplication() is also called for the files dir, for the intent context and for the content resolver. Inside capture(), shadowOf(camera) is evaluated four times, once per check and once for the callback.

I want the page file, its Uri and the application each defined once as fields, and capture() reduced to a short sequence of named steps. The application field comes first, then page built from application.getFilesDir(), then pageUri built from page. Java runs field initialisers in textual order, so each one can rely on the one before. RuntimeEnvironment.getApplication() returns an Application, so the field needs an import of android.app.Application. The Javadoc that says the page sits in the files dir and that the first test asserts it is absent stays true and stays on the page field.

For the steps I plan three small helpers. open() builds the intent with pageUri as data and returns the set-up activity. raiseSurface(activity) finds R.id.camera_surface and calls surfaceCreated on every registered callback, and it takes over the comment about telling each callback by hand. openedCamera() does the getDeclaredField("camera") and setAccessible dance and returns the Camera from CameraManager.get(), keeping the comment about the private field. raiseSurface and openedCamera do not touch instance state, so they can be static. open() uses the fields, so it cannot.

I considered having openedCamera() return the ShadowCamera directly, since nearly every use wants the shadow. But invokeAutoFocusCallback(true, camera) needs the real Camera as its second argument. That argument must be the same camera the activity holds, so the test still needs the object itself. So the helper returns the Camera. capture() takes the shadow once into a local ShadowCamera, which needs an import of org.robolectric.shadows.ShadowCamera. The three assertions and the callback then go through that local.

The failing stream moves into a static failingStream() helper. I keep it exactly as it is: write(int) throws IOException with "No space left on device", and the three-argument write delegates to write(0). I do not drop that override in favour of OutputStream's default bulk write, which also loops over write(int). The default loop does nothing for a zero-length slice, while the override throws regardless of len. Dropping it would quietly loosen what the test demands. With the helper, the failure test becomes a single registerOutputStream(pageUri, failingStream()) call followed by the 1730 assertion. The comment explaining the 1730 code stays next to that assertion.

No check is loosened and none is reordered. capture() still asserts isPreviewing before the key press and hasRequestedAutoFocus after it. It still fires the callback with true, then asserts isReleased and isFinishing before returning the activity. keyPressFocusesAndWritesThePictureToThePageUri is untouched. It still asserts the page is absent, captures, asserts the page exists and checks RESULT_OK. The header comment describes the helper as raising the surface by hand and reaching the camera through reflection. That is still true; the helper now does it through named steps.

As an example, take the success test today. capture() builds an Intent from getApplication() with data Uri.fromFile(page), which is the file Uri of 1.jpg in the files dir. It then evaluates shadowOf(camera) four times against the same Camera. Afterwards the intent carries pageUri, which is the same file Uri computed once at construction. A single ShadowCamera local answers the same three questions and receives the same invokeAutoFocusCallback(true, camera) call. Shadows are per object, so the results are identical.

For the failure test today, the resolver from getApplication().getContentResolver() gets the anonymous stream under Uri.fromFile(page). Later, capture() builds its own Uri.fromFile(page) for the intent. Afterwards both sides read the one pageUri field, so they cannot drift apart. Any write the activity makes to that Uri, whether byte by byte or in bulk, still ends in IOException("No space left on device"). The test still expects 1730 from getResultCode().

There are few edge cases. The fields are instance fields, so JUnit's fresh instance per test still gives each test its own page and Uri, the same as today. Robolectric's application is ready before field initialisers run under RobolectricTestRunner, since the existing page field already relies on that. The reflective field lookup throws the same exceptions as before, and capture() still declares throws Exception, which covers openedCamera().

Taken together, the changes come to two imports, the fields, capture() with its three helpers plus failingStream(), and the shortened failure test. No test name changes and no assertion changes.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -32,45 +33,87 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowCamera;
 
 import unnamed.CameraManager;
 
 /** The built-in camera, opened as the page editor opens it: the page's file Uri as data. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
+    /** The application whose files dir holds the page and whose resolver the failure test rigs. */
+    private final Application application = RuntimeEnvironment.getApplication();
+
     /**
      * The page file sits in the app's files dir; the first test asserts it is absent before the
      * capture.
      */
-    private final File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1.jpg");
+    private final File page = new File(application.getFilesDir(), "1.jpg");
+
+    /** The page's file Uri: the intent data, and the Uri the failure test rigs. */
+    private final Uri pageUri = Uri.fromFile(page);
+
+    /** Opens the screen the way the page editor does, with the page's file Uri as data. */
+    private CameraActivity open() {
+        Intent intent = new Intent(application, CameraActivity.class).setData(pageUri);
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Each callback the activity registered on the fake holder is told by hand that the surface
+     * was created; the preview is expected to be running after this.
+     */
+    private static void raiseSurface(CameraActivity activity) {
+        SurfaceView surface = (SurfaceView) activity.findViewById(R.id.camera_surface);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
+    /**
+     * The Camera lives in CameraManager's private field named camera. It is read by reflection
+     * from the singleton so its shadow can be inspected.
+     */
+    private static Camera openedCamera() throws Exception {
+        Field field = CameraManager.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(CameraManager.get());
+    }
 
     /** Opens the screen, lets the surface come up, presses a key and lets the focus finish. */
     private CameraActivity capture() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
-                .setData(Uri.fromFile(page));
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-        SurfaceView surface = (SurfaceView) activity.findViewById(R.id.camera_surface);
-        // Each callback the activity registered on the fake holder is told by hand that the
-        // surface was created; the assertion below expects the preview to be running after this.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        // The Camera lives in CameraManager's private field named camera. It is read by reflection
-        // from the singleton so its shadow can be inspected.
-        Field field = CameraManager.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(CameraManager.get());
-        assertTrue(shadowOf(camera).isPreviewing());
+        CameraActivity activity = open();
+        raiseSurface(activity);
+        Camera camera = openedCamera();
+        ShadowCamera shadow = shadowOf(camera);
+        assertTrue(shadow.isPreviewing());
 
         activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
-        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        assertTrue(shadow.hasRequestedAutoFocus());
         // the stand-in camera hands an empty JPEG once focused
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        shadow.invokeAutoFocusCallback(true, camera);
         // Both the release of the camera and the finishing of the activity must have happened by
         // the time the helper returns.
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(shadow.isReleased());
         assertTrue(activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * A stream on which every write throws. The bulk write is routed through write(int), so both
+     * write paths fail.
+     */
+    private static OutputStream failingStream() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("No space left on device");
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                write(0);
+            }
+        };
     }
 
     @Test
@@ -83,20 +126,8 @@
 
     @Test
     public void writeFailureGives1730() throws Exception {
-        // Registering this stream for the page Uri makes every write to it throw. The bulk write
-        // is routed through write(int), so both write paths fail.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerOutputStream(Uri.fromFile(page), new OutputStream() {
-                    @Override
-                    public void write(int b) throws IOException {
-                        throw new IOException("No space left on device");
-                    }
-
-                    @Override
-                    public void write(byte[] b, int off, int len) throws IOException {
-                        write(0);
-                    }
-                });
+        // Registering a failing stream for the page Uri makes every write to it throw.
+        shadowOf(application.getContentResolver()).registerOutputStream(pageUri, failingStream());
         // 1730 is the result code the activity must set when the picture cannot be written to the
         // page Uri.
         assertEquals(1730, shadowOf(capture()).getResultCode());
